The withdrawal button does not handle some bad amounts well. If the amount field holds only spaces, the user is told the number format is wrong instead of being told the amount is empty. Text such as "NaN" or "1e400" parses without error to a value that is not a finite number and goes on to validation and submission. When the amount cannot be parsed, the alert appears but focus stays where it was. Blank amounts should get the empty-amount message. Non-finite amounts should be rejected like unparseable ones. Both should return focus to the amount field.

In mode 0 the listener runs a short chain of checks. It first requires a selected account, then a non-empty `fragment.amount`. It then parses the amount with `Double.parseDouble` after `AppUtils.removeCommas`. A `NumberFormatException` from the parse becomes the `number_format_exception` alert. Anything that parses goes to `fragment.isAmountInvalid`, and if that returns false the loading dialog is shown and `viewModel.validateTransfer` is called.

There are two gaps at the edges of this chain. The empty check uses `isEmpty()`, so an amount of "   " gets past it. `Double.parseDouble` trims whitespace and then rejects the empty remainder with a `NumberFormatException`. The user therefore sees the number-format alert for what is really a missing amount, and focus does not move to `edtAmount` as it does on the empty-amount branch. The other gap is that `Double.parseDouble` accepts more than digit strings. "NaN" gives NaN, and "Infinity" or an overflowing value such as "1e400" gives positive infinity. These do not throw, so they reach `isAmountInvalid`. That method is probably written as numeric comparisons against limits or a balance. Every comparison with NaN is false, so NaN probably slips through it. In that case `validateTransfer` receives NaN as the amount, and the log line prints "amount : NaN".

My fix has three parts. The empty check changes to `fragment.amount.trim().isEmpty()`, so blank input takes the existing empty-amount branch with its alert and its `requestFocus` on `edtAmount`. Right after parsing, a value where `Double.isNaN` or `Double.isInfinite` is true is treated like a parse failure. Lastly, the catch block and this new check share a small private static helper, `showNumberFormatAlert`. It shows the same `number_format_exception` alert through `fragment.requireActivity()`, as the catch does today, and then requests focus on `edtAmount`. This makes a bad amount behave like a missing amount and puts the cursor where the fix belongs. I use a helper because the two call sites must stay identical. Duplicating the alert call would invite them to drift apart.

I considered a `Double.isFinite` guard inside `isAmountInvalid` itself, but that method lives on the fragment and probably carries its own messages about limits and balance. Non-finite text is a parsing problem, not a limit problem, so it belongs beside the parse. I also considered tightening the accepted syntax with a regular expression. That would change which inputs are accepted today, for example a trailing "d" or "f" suffix, which is beyond what the task asks. The non-finite check returns from inside the `try`. Nothing follows the `try` in this branch, so the early return only skips the validation and submission call.

Here are some examples. With an account selected and amount "   ", the current lines give the number-format alert and leave focus alone. The new lines give the `empty_amount` alert and focus `edtAmount`. With amount "1e400", the current lines parse it to Infinity and pass it to `isAmountInvalid`, which may or may not stop it. The new lines show the number-format alert, focus the field, and never call `isAmountInvalid` or show the loading dialog. Amount "12a" still throws, and it now also focuses the field. A normal amount like "1,500" still becomes 1500.0 and follows the same path as before.

Callers are unaffected. The fragment builds the listener with a mode constant for its submit button and another for its add-account button, and neither the constructor nor the public fields change. The path for any non-zero mode to `openAddBankAccount` is unchanged. The "no account and empty amount" ordering comment stays true, because the account check still comes first. I am updating the comment above the parse so it mentions the non-finite case, and the file header so it says "non-blank" amount and describes the alert and focus behaviour.

A test should check that "   " leads to `empty_amount` rather than the number-format message. "NaN", "Infinity" and "1e400" should produce the number-format alert and no `validateTransfer` call. "12a" should still produce the number-format alert, now with `edtAmount` focused. A valid amount such as "1,500" should still reach `validateTransfer` with 1500.0 and the "Vandar" network.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for two views of IRTWithdrawalFragment, chosen by mode. Mode 0 checks for a
- * selected account and a non-empty amount, then parses the amount after AppUtils.removeCommas.
+ * selected account and a non-blank amount, then parses the amount after AppUtils.removeCommas.
+ * An amount that does not parse, or parses to a value that is not finite ("NaN", "1e400"),
+ * shows the number format alert and moves focus back to the amount field.
  * When isAmountInvalid returns false, it shows the loading dialog and passes tokenName, the fixed
  * network "Vandar", the account IBAN and the amount to viewModel.validateTransfer. Any other mode
  * calls openAddBankAccount.
@@ -33,14 +35,21 @@
             // missing-destination alert appears.
             if (fragment.selectedAccount == null) {
                 AppUtils.showAlertDefault(fragment.getActivity(), fragment.getString(R.string.empty_destination_address), true);
-            } else if (fragment.amount.isEmpty()) {
+            } else if (fragment.amount.trim().isEmpty()) {
+                // Whitespace-only input counts as empty, not as a number format error.
                 AppUtils.showAlertDefault(fragment.getActivity(), fragment.getString(R.string.empty_amount), true);
                 fragment.binding.edtAmount.requestFocus();
             } else {
                 try {
                     // Text that Double.parseDouble rejects, such as "12a", throws
                     // NumberFormatException, and the catch below turns it into an alert.
+                    // Text it accepts but that is not a finite number, such as "NaN" or
+                    // "1e400", gets the same alert before reaching isAmountInvalid.
                     double parseDouble = Double.parseDouble(AppUtils.removeCommas(fragment.amount));
+                    if (Double.isNaN(parseDouble) || Double.isInfinite(parseDouble)) {
+                        showNumberFormatAlert(fragment);
+                        return;
+                    }
                     if (!fragment.isAmountInvalid(parseDouble)) {
                         // The loading dialog call below needs the host activity to be a
                         // WalletActivity, or it throws ClassCastException.
@@ -52,11 +61,17 @@
                                 fragment.selectedAccount.getIban(), parseDouble);
                     }
                 } catch (NumberFormatException e) {
-                    AppUtils.showAlertDefault(fragment.requireActivity(), fragment.getString(R.string.number_format_exception), true);
+                    showNumberFormatAlert(fragment);
                 }
             }
         } else {
             this.fragment.openAddBankAccount();
         }
     }
+
+    private static void showNumberFormatAlert(IRTWithdrawalFragment fragment) {
+        // shared by unparseable and non-finite amounts so both behave the same way
+        AppUtils.showAlertDefault(fragment.requireActivity(), fragment.getString(R.string.number_format_exception), true);
+        fragment.binding.edtAmount.requestFocus();
+    }
 }
